The database helper repeats its own plumbing. Creating and upgrading the schema each fetch the model registry's stores and loop over them with the same wrapped loop, differing only in the callback. The constructor picks its storage context with an inline conditional that calls the app-context lookup in both branches. That makes the lifecycle code noisier than it needs to be, and a future change to how stores are found could be applied to one path and missed in the other. Simplify this without changing behaviour: same database name and version, same context choice, same per-store callbacks in the same order.

Today `onCreate` and `onUpgrade` each open with the same line, which takes the values of `ModelRegistry.SingletonHolder.INSTANCE.models` into a local `Collection<ModelStore>` named `stores`. Each then runs a for-each loop, oddly wrapped over two lines, calling either `store.onCreate(db)` or `store.onUpgrade(db, oldVersion, newVersion)`. The only real difference between the two bodies is the callback. The registry lookup is a reach through a singleton holder into a public field, and it is spelled out twice.

The constructor has a similar wrinkle. It passes `Build.VERSION.SDK_INT < 24 ? ContextHolder.getAppContext() : ContextHolder.getAppContext().createDeviceProtectedStorageContext()` straight into `super(...)`. The fully qualified holder call appears twice, and the ternary is split across continuation lines, so the database name and version are hard to pick out.

I want one private static accessor, `registeredStores()`, that returns the registry's store collection. Both lifecycle methods can then loop directly over it, with no local variable and no line break inside the for header. I also want a private static `storageContext()` that fetches the app context once and returns either that context or its device-protected variant. After that the constructor reads `super(storageContext(), dbName, null, 4)`.

I considered a further step: a single dispatch helper that takes a callback, so `onCreate` and `onUpgrade` would each become one call. Java has no lambda-friendly interface here that takes both the database and the two version numbers without inventing a new type. A small interface used only for two one-line loops would add more than it removes. Sharing the lookup and keeping two tiny loops is the plainer result. The `storageContext()` helper has to be static, because it runs inside the `super(...)` argument list, before the instance exists. Making `registeredStores()` static too keeps the two accessors alike, since it needs no instance state.

The behaviour is the same by construction. `registeredStores()` returns the same `values()` view, so iteration order matches the order the registry map gives today. An upgrade from version 3 to 4 with two registered stores still calls `onUpgrade(db, 3, 4)` on each, in the same sequence. For the context, a device with SDK_INT 23 fails neither branch differently: `23 < 24` is true, so the plain app context is returned, as the ternary does now. On SDK_INT 24 the comparison is false, and `createDeviceProtectedStorageContext()` is called on the app context, again as now. The app-context lookup is evaluated exactly once in either case, just as only one branch of the ternary ran before. The name `dbName` and version `4` passed to the superclass stay as literal as they are.

The new helper needs `android.content.Context` as its return type, so that import joins the existing `android.content.ContentValues` import. `java.util.Collection` stays in use as the accessor's return type. Nothing public changes. `TAG`, `dbName`, `SingletonHolder`, the public no-argument constructor and the `delete2`, `insert2`, `query2` and `queryWithArgs` methods keep their signatures. The test for this class probably builds the helper with `new RestClientDbHelper()`, queries `table_record` through `query2` and deletes through `delete2`, so it should still compile and behave identically.

I place `registeredStores()` next to the singleton holder near the top of the class, since both are about shared process state. `storageContext()` goes directly after the constructor that uses it. I keep the existing `com.huawei.hms.framework.common.ContextHolder` qualified reference rather than adding an import for it. That matches how the file already refers to it, and it avoids touching imports beyond what the new return type needs.

For tests, the existing round-trip through `query2` and `delete2` already exercises construction, `onCreate` and store table creation on a fresh database. A useful extra check opens a database at an older version and confirms every registered store receives the upgrade callback with the expected old and new versions. It should also pin that the helper's database file ends up in the device-protected location on newer SDK levels.

@@ -1,6 +1,7 @@
 package app.net2;
 
 import android.content.ContentValues;
+import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -20,20 +21,20 @@
         public static final RestClientDbHelper INSTANCE = new RestClientDbHelper();
     }
 
+    private static Collection<ModelStore> registeredStores() {
+        return ModelRegistry.SingletonHolder.INSTANCE.models.values();
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
-        Collection<ModelStore> stores = ModelRegistry.SingletonHolder.INSTANCE.models.values();
-        for (ModelStore store:
-                stores) {
+        for (ModelStore store : registeredStores()) {
             store.onCreate(db);
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        Collection<ModelStore> stores = ModelRegistry.SingletonHolder.INSTANCE.models.values();
-        for (ModelStore store:
-                stores) {
+        for (ModelStore store : registeredStores()) {
             store.onUpgrade(db, oldVersion, newVersion);
         }
     }
@@ -67,8 +68,14 @@
     }
 
     public RestClientDbHelper() {
-        super(Build.VERSION.SDK_INT < 24 ? com.huawei.hms.framework.common.ContextHolder.getAppContext()
-                        : com.huawei.hms.framework.common.ContextHolder.getAppContext().createDeviceProtectedStorageContext(),
-                dbName, null, 4);
+        super(storageContext(), dbName, null, 4);
+    }
+
+    private static Context storageContext() {
+        Context appContext = com.huawei.hms.framework.common.ContextHolder.getAppContext();
+        if (Build.VERSION.SDK_INT < 24) {
+            return appContext;
+        }
+        return appContext.createDeviceProtectedStorageContext();
     }
 }
